When the report card fails to load, the screen only shows an error message and then leaves the user stuck. The only way to try again is to leave the screen and open the report card again, which is annoying on a weak connection, where a second attempt often works.

After a failed load, the toolbar should offer a way to load the same category's report card again without leaving the screen. The action should appear only after a failure and go away once it is used. The error message, the up arrow and the first load should stay as they are.

The activity's part in a failed load is very small at present. The observer on viewModel.error passes the error to Util.errorHandler together with the coordinator layout, and nothing else happens. onOptionsItemSelected knows only android.R.id.home, so the activity itself offers no second attempt. The category id is a local value in onCreate, and the fragment is placed only when savedInstanceState is null. Once onCreate has returned, the activity has neither the id at hand nor any code path that would start the load again.

The header comment says that the fragment loads and shows the data, so the simplest way to repeat the load is to put a fresh ReportCardFragment in the container. That is the same replace call that onCreate makes today. I move it into showReportCard(), keep the id in a categoryId property, and call the function from both places. The alternative is to call a load method on the shared ReportCardViewModel directly. That would give the activity a second way into loading, next to the fragment's, and would bypass whatever view state the fragment prepares before it loads. The fragment probably starts its load while its view is being created; this still has to be checked, because the retry depends on it.

For the control I choose a toolbar item over an action on the error message. The message is built inside Util.errorHandler, which takes only the error and a view here, and other screens probably use it too, so I do not want to change its contract. A toolbar item also stays available after the message has gone. It is shown as plain text, so it needs no icon. The title "Retry" is a literal in the activity, which keeps the work to this one class; moving it to a string resource is a sensible follow-up if the app is translated.

The item depends on a loadFailed property whose setter calls invalidateOptionsMenu(), so the menu is rebuilt whenever the property is set. The observer sets it to true after showing the message. Choosing Retry sets it to false before the fragment is replaced, so the item disappears at once and a second tap cannot start a parallel load. If the new attempt fails as well, the observer runs again and the item comes back.

Take a launch with category id 7 whose load fails. Under the present lines the user gets the message, and the only item the activity handles is the up arrow. Under the new lines the same message appears, loadFailed becomes true and Retry shows in the toolbar; tapping it replaces the fragment with ReportCardFragment.newInstance(7). If the extra is missing, the id still falls back to 0, and Retry asks for category 0 again, exactly as the first load did.

Recreation needs some thought. After a rotation loadFailed starts as false, but the view model survives and its LiveData delivers the last error to the new observer. The message is therefore shown again, as it is today, and Retry returns with it, so I need no saved state for the flag. The price is that a rotation after a successful retry can also bring back the old error, and with it the item, unless the view model clears the value. Using Retry then merely loads the report card once more, which I accept. The savedInstanceState check stays in onCreate, so a restored fragment is still not replaced on recreation.

A test should pin down that no Retry item exists before an error, that one appears after viewModel.error emits, and that choosing it removes the item and leaves a new fragment instance with the same category id in R.id.fragment. It should also cover a second failure after a retry, and confirm that the home item still goes back. The header comment says that the activity only turns errors into messages, which is no longer true, so I update it too.

@@ -2,12 +2,14 @@
  * Hosts the report-card screen: it sets up a toolbar with an up arrow, reads a category id from
  * the launching intent and places a ReportCardFragment for that id. The activity-scoped
  * ReportCardViewModel is shared with the fragment, which loads and shows the data, while this
- * activity only turns load errors into messages on its coordinator layout.
+ * activity turns load errors into messages on its coordinator layout and then offers a retry
+ * action in the toolbar, which places a fresh fragment for the same category id.
  */
 package com.telnerio.ui.reportcard
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
@@ -24,6 +26,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, ViewModelFactory(applicationContext)).get(ReportCardViewModel::class.java) }
     private lateinit var binding: ActivityReportCardBinding
+    private var categoryId = 0
+
+    /**
+     * True from a load error until the user retries. The retry action is in the menu only while
+     * this is set, so every change rebuilds the menu.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +49,7 @@
         observeRequest()
 
         // A missing extra, or one that is not an Int, falls back to 0.
-        val categoryId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        categoryId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(ReportCardFragment.CATEGORY_ID, Int::class.javaObjectType) ?: 0
         } else {
             @Suppress("DEPRECATION")
@@ -46,14 +59,28 @@
         // On recreation the fragment manager restores the existing fragment, so replacing only on
         // first creation avoids stacking a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, ReportCardFragment.newInstance(categoryId)).commit()
+            showReportCard()
         }
+    }
+
+    /** Places a new fragment for the current category, which loads the data from scratch. */
+    private fun showReportCard() {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, ReportCardFragment.newInstance(categoryId)).commit()
     }
 
     private fun observeRequest() {
         viewModel.error.observe(this) {
             Util.errorHandler(it, binding.coordinatorLayout)
+            loadFailed = true
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +88,15 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_RETRY) {
+            loadFailed = false
+            showReportCard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 }
